Long-pressing the QR code image on the customer service screen crashes the app unless the image view happens to hold a plain bitmap drawable. A vector resource, a colour placeholder, a layered or transition drawable from an image loader, or no image at all brings the screen down before the save dialog appears. A long press should work with whatever the image view currently shows: decode it and offer to save it. When there is nothing to show or the image has no size, the long press should do nothing instead of crashing.

The long-click handler begins by casting the image view's current drawable to BitmapDrawable and taking its bitmap. The comment above that line admits the weakness: any other drawable type throws ClassCastException. A null drawable passes the cast and fails one step later with a NullPointerException. Everything after that point needs a Bitmap: the pixel array, the luminance source, the QR decode, and the SaveQrImageListener that gets the bitmap for the confirm button. So the cast is the single point where a long press can take down the activity.

Plenty of ordinary drawables are not BitmapDrawable. A vector drawable set from XML, a ColorDrawable placeholder, a LayerDrawable, or the TransitionDrawable that image loaders often wrap around a fading-in image all reach this cast. Which ones this screen actually uses depends on how CustomerServiceActivity fills iv_qrcode, and that still has to be checked. But the listener is attached to iv_qrcode without any condition, so it should not assume one drawable class.

The fix is to get a bitmap from any drawable. When the drawable is a BitmapDrawable, I keep its own bitmap exactly as today, so the usual case decodes and saves the same pixels as before. For any other drawable, I render it onto a fresh ARGB_8888 bitmap through a Canvas. The obvious alternative is to catch ClassCastException and give up. That would stop the crash, but vector or layered QR images could still never be saved, and saving them is the whole reason for the long press. I put the conversion in a small private helper next to onLongClick. It belongs to this listener's job only, and keeping it separate leaves the decode and dialog code unchanged.

Rendering needs a size. I use the drawable's intrinsic width and height when both are positive. Drawables like ColorDrawable report -1, and for those I fall back to the current width and height of iv_qrcode. If both sources give a non-positive size, for example a view that has not been laid out, the helper returns null. It also returns null for a missing drawable and for a BitmapDrawable whose bitmap is null. In all of those cases onLongClick returns false right away: no decode and no dialog. Returning false is the value the method already returns, so the long press just goes unconsumed, as it does today after the dialog.

One subtle point is that the drawable object is shared with the ImageView. Calling setBounds on it to fit my canvas would change how the view draws it on the next frame. So I copy the bounds with copyBounds before drawing and restore them afterwards with setBounds(Rect). That needs Rect, Canvas and Drawable imported from android.graphics. I am not mutating or recycling the drawable otherwise, and the BitmapDrawable path does not touch bounds at all.

Two examples. Say iv_qrcode holds a vector drawable with an intrinsic size of 144 by 144 pixels. Today the cast throws and the app crashes. With the helper, a 144 by 144 bitmap is rendered, the pixel array gets 20,736 entries, the decode runs, and the save dialog opens with that bitmap behind the confirm button. Now say the view shows a ColorDrawable placeholder and is 300 by 300 pixels on screen. Today that is again a ClassCastException. Afterwards the helper renders a 300 by 300 bitmap, 90,000 pixel entries. The decode finds no QR code, prints the NotFoundException as the current catch blocks already do, and the dialog still opens, as the class comment says it does.

What stays the same: the title, the button texts, the cancelable flag, the listeners, the handling of decode exceptions, and the final return false all stay as they are. The header comment at the top of the file says the listener copies "the image's pixels". I extend it to say the drawable is rendered when needed and that nothing happens without a drawable or a size. I also replace the comment above the old cast, because its warning about ClassCastException no longer holds.

Edge cases to keep in mind. A rendered bitmap can have transparent areas, and those turn dark in the luminance source. That might make decoding a transparent vector fail. It is a decode-quality issue, not a crash, and the dialog still offers to save the image. Bitmap.createBitmap throws for zero or negative sizes, which is exactly why the helper checks the size before calling it. A drawable whose intrinsic size is positive in one dimension only also falls back to the view size, because the check requires both to be positive.

A test should pin down a few things. A BitmapDrawable must yield its very own bitmap instance. A vector or colour drawable must yield a bitmap of its intrinsic size, or of the view's size when it has none, and its bounds must be the same after the call as before. A null drawable, or a view with zero size holding a size-less drawable, must make onLongClick return false without building a dialog and without throwing.

@@ -1,6 +1,8 @@
 /*
- * On a long press of the activity's iv_qrcode image, copies the image's pixels into a ZXing
- * luminance source and runs a QR decode on them. It then opens a dialog that cannot be cancelled
+ * On a long press of the activity's iv_qrcode image, takes the image as a bitmap (rendering the
+ * drawable onto a new bitmap when it is not a BitmapDrawable), copies its pixels into a ZXing
+ * luminance source and runs a QR decode on them. Without a drawable, or when the drawable has no
+ * size to render at, nothing happens. Otherwise it opens a dialog that cannot be cancelled
  * by tapping outside it. The confirm button saves the same bitmap through SaveQrImageListener, and
  * the cancel button only dismisses the dialog. Decode exceptions are printed and do not stop the
  * dialog from opening.
@@ -8,7 +10,10 @@
 package app.listener;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,9 +38,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The cast requires the ImageView to hold a BitmapDrawable, because any other drawable
-        // type throws ClassCastException.
-        final Bitmap bitmap = ((BitmapDrawable) activity.iv_qrcode.getDrawable()).getBitmap();
+        // The ImageView may hold any kind of drawable, so it is turned into a bitmap first. Without
+        // a drawable, or with one that has no size to render at, there is nothing to decode or save.
+        final Bitmap bitmap = toBitmap(activity.iv_qrcode.getDrawable());
+        if (bitmap == null) {
+            return false;
+        }
         // 图片源是 Bitmap，而不是路径
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -76,4 +84,35 @@
         // Returning false reports the long click as not consumed.
         return false;
     }
+
+    /**
+     * Returns the pixels of the given drawable as a bitmap. A BitmapDrawable hands back its own
+     * bitmap; any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, or at
+     * the size of iv_qrcode when it has none. Returns null when there is nothing to draw.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = activity.iv_qrcode.getWidth();
+            height = activity.iv_qrcode.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // The drawable is shared with the ImageView, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
 }
